Changing a bank card on the order screen gives poor feedback and loses the buyer's input. When the buyer picks another default card, the screen shows no progress while the request runs, and the reload that follows forgets the delivery option they had chosen. The same happens on the reload after binding a new card, which also waits for a deliberate delay with nothing on screen. Show loading progress in both cases and keep the chosen delivery, as long as the buyer may still change delivery for that order. Other reloads should behave as they do today.

The screen's content is rebuilt by loadData, which stores its delivery argument before anything else because the state is built from getChoosedDelivery. The argument defaults to null, so a plain loadData() call also erases the current choice. That is reasonable for a general reload, but setDefaultCard uses the same plain call once the card request finishes. A buyer who has chosen a delivery and then switches cards therefore gets a state built without that delivery, although the card has nothing to do with it.

The second half of the problem is silence. setDefaultCard starts its request and emits nothing to yUIEvent, so the tap appears to have no effect until the reload completes. After a bind it is worse: the comment in loadData says that a pending 2-second card delay holds back the whole state, and loadData starts that wait without emitting Loading(true). The buyer keeps looking at the old content for at least those two seconds.

Take a buyer who has chosen a delivery D on an order that still allows a change, and who calls setDefaultCard("card_7"). Today nothing is emitted when the call starts, and the callback runs loadData(), which stores null. With the new behaviour Loading(true) goes out immediately, and the callback runs loadData(D), so D is stored again and the state is built with it. If the order no longer allows a change, the callback passes null, which is exactly what is stored today.

For the bind case, suppose isWaitingBindCard is true, D is chosen and loadData() is called with no argument. At present null replaces D. Afterwards Loading(true) is emitted and D stays, because the null argument falls back to the kept delivery. If a caller passes another delivery E at that moment, E still wins. When isWaitingBindCard is false, loadData(null) keeps storing null and emits no extra event, so ordinary reloads do not start flashing a progress indicator.

I considered making loadData always keep the previous choice when it receives null. That would be shorter, but it would take away the only meaning null has now, and some callers probably rely on a plain reload to reset the choice after the order changes. Emitting Loading(true) from every loadData call is also tempting, but it would show progress on reloads the user did not start. Limiting both effects to card changes solves the stated problem without altering the rest.

Keeping a delivery introduces one risk that the reset used to hide: the order may have moved on while the card request was running. I therefore pass the choice through the existing isDeliveryChangeAllowed check, which compares the buyer's id with accountManager.userId and the status with deliveryStatusSet. The check and the choice are both read when the card request finishes, not when the tap happens, so a delivery picked in the meantime is respected too.

The order of operations in loadData matters. getCards clears isWaitingBindCard when it builds its timer, so the flag has to be read before the sources are assembled. Progress also has to end: the setDefaultCard callback runs on success and on error and always reloads, and loadData should send Loading(false) in both of its outcomes, which I will confirm. If a second card is tapped while the first reload is still running, that reload may hide the progress early. The final state is still correct, so I accept that.

A test should check that setDefaultCard emits Loading(true) before the repository answers, and that the chosen delivery survives both a successful and a failed request. It should cover a disallowed order, where the choice becomes null, and the bind path with and without an explicit delivery. A last case should confirm that a plain loadData() without a pending bind still clears the choice and emits no Loading(true). The comments that describe the choice being dropped after a card change also need to say what now happens.

@@ -125,8 +125,9 @@
     //CASH
     private val availableDeliveryListRef = AtomicReference<List<Delivery>>()
     /**
-     * Every loadData call overwrites this, even when loadData gets null by default. A reload
-     * triggered by setDefaultCard therefore drops the chosen delivery.
+     * Every loadData call overwrites this, so a plain reload with the default null drops the
+     * chosen delivery. Reloads caused by a card change (setDefaultCard or onBindCard) keep it
+     * while the order still allows a delivery change.
      */
     private var choosedDelivery: Delivery? = null
     /**
@@ -204,12 +205,21 @@
     fun getRouteEvents(): Observable<RouteEvent> = routeEvents
 
     /**
-     * The call stores the delivery first, because the zip combiner reads getChoosedDelivery when
-     * it builds the state.
+     * The call stores the delivery before loading, because the zip combiner reads
+     * getChoosedDelivery when it builds the state. The first reload after onBindCard also shows
+     * progress, since its card request is delayed, and keeps the chosen delivery when none is
+     * passed.
      */
     @JvmOverloads
     fun loadData(delivery: Delivery? = null) {
-        setChoosedDelivery(delivery)
+        // getCards clears isWaitingBindCard, so the flag has to be read before the sources are
+        // built.
+        if (isWaitingBindCard) {
+            updateYUIEvent(YUIEvent.Loading(true))
+            setChoosedDelivery(delivery ?: getDeliveryToKeep())
+        } else {
+            setChoosedDelivery(delivery)
+        }
         // The order and its delivery list load in sequence, then zip with the card list. zip emits
         // once both arrive, so a pending 2-second card delay from getCards holds back the whole
         // state.
@@ -340,14 +350,16 @@
     }
 
     /**
-     * The BiConsumer runs on both success and error, so the screen reloads either way. Because
-     * loadData gets no argument, the chosen delivery is cleared.
+     * Progress is shown from the moment of the call until the reload ends. The BiConsumer runs on
+     * both success and error, so the screen reloads either way. The chosen delivery is read when
+     * the request finishes and passed on, so changing the card does not reset it.
      */
     fun setDefaultCard(cardId: String) {
+        updateYUIEvent(YUIEvent.Loading(true))
         compositeDisposable.put(SET_DEFAULT_CARD_KEY, accountManager.getCardRepository().setDefault(Params(cardId, true))
                 .transform(schedulersFactory)
                 .subscribe { _, _ ->
-                    loadData()
+                    loadData(getDeliveryToKeep())
                 })
     }
 
@@ -719,6 +731,13 @@
     }
 
     /**
+     * This is the chosen delivery that a reload after a card change should show again. It is null
+     * when nothing was chosen or when the cached order no longer allows a delivery change.
+     */
+    private fun getDeliveryToKeep(): Delivery? =
+            getChoosedDelivery()?.takeIf { isDeliveryChangeAllowed(order) }
+
+    /**
      * For example, after onBindCard the timer waits 2 seconds and then fetches the non-cached
      * cards. A second call runs with a delay of 0.
      */
